The GPIO code location logic can turn a location string such as a CheckBox column id into its core and trustzone coordinates, but there is no way back. When pin settings are kept as a core and trustzone pair, callers cannot find which of the currently visible code locations that pair belongs to, unless they repeat the dictionary lookup and its fallback rules themselves. We need a reverse lookup that follows exactly the same rules as the forward direction. It should return nothing when no visible location matches, and pick a predictable location when several match.

Today the class answers two questions. It tells callers which code locations are visible, and it turns one location string into a PinCodeLocation. The second step in toPinCodeLocation finds the CheckBox column whose id equals the trimmed string. It then reads the "core" coordinate from that column, falling back to the trimmed string itself when the coordinate is missing or blank. It also reads the "trustzone" coordinate and turns a blank value into null. That gives a core and trustzone pair from a location, but nothing goes from a pair back to a location.

That gap matters wherever a pin assignment is held as a core and security pair and has to be shown or chosen again in terms of the visible location list. Without a reverse lookup, such a caller would have to walk the dictionary columns itself. It would also have to copy the core fallback and the blank-trustzone rule, and it would probably forget that hidden or trimmed CheckBox columns are not offered at all. Any copy of those rules would drift as soon as this class changes them.

So I want a public static method next to toPinCodeLocation that takes a core and a trustzone and returns the matching visible location string, or null. The main design choice is what "matching" means. I want the reverse lookup to be the exact inverse of the forward one. For any visible location L, toPinCodeLocation(L) should give a pair that leads back to L, as long as no other visible location resolves to the same pair.

To make that hold without two copies of the rules, I will move the coordinate reading out of toPinCodeLocation into two small private helpers. One returns the "core" coordinate as declared, or null when it is missing or blank. The other returns the "trustzone" coordinate, or null when it is blank. These are the same tests the current lines make: core is rejected when null or trim().isEmpty(), and trustzone is nulled only when it is non-null and trim().isEmpty(). The forward method keeps its warning and its fallback to strLocation.trim(). The raw, untrimmed coordinate values are still what it passes to PinCodeLocation, so its results do not change. The literal keys "core" and "trustzone" become two constants, because both helpers now need them.

For the candidate set I iterate getVisibleCodeLocations() rather than all dictionary columns. That is the point of the lookup: a pair should map to something the user can actually pick. It also brings in the dictionary-mode check and the hidden and trimmed filtering for free. Outside dictionary mode the list is empty and the answer is null. Going straight over the columns would be simpler, but it could return a hidden column id that no GPIO UI offers.

For each visible location I call findAssignmentColumn with the trimmed string, the same as the forward path does. If the ComboBox source yields a value that matches no CheckBox id, forward mapping gives two nulls. The reverse path just skips that location, since it cannot produce any pair. Otherwise the column's core, or the location string as fallback, is compared trimmed and exactly against the trimmed wanted core.

For the security side, the wanted trustzone is normalised the same way as the column's: null or blank becomes null, anything else is trimmed. A null wanted trustzone then matches only columns without a trustzone coordinate, and a non-null one matches only an equal trimmed value. I compare exactly rather than ignoring case, because the forward path matches ids exactly and I do not want the two directions to disagree.

Take a hypothetical dictionary. Suppose it has CheckBox columns CM33 with core "CM33" and no trustzone, CM33S with core "CM33" and trustzone "secure", and CM4 with no coordinates, none of them hidden, and no ComboBox column. Today toPinCodeLocation("CM33S") gives ("CM33", "secure"), and there is no call that turns ("CM33", "secure") back into anything. Afterwards toLocationString("CM33", "secure") returns "CM33S" and toLocationString("CM33", null) returns "CM33". toLocationString("CM4", null) returns "CM4" through the same fallback that the forward path uses. toLocationString("CM33", "nonsecure") returns null with a warning.

Ambiguity is possible, because the dictionary does not forbid two columns from declaring the same core and trustzone. In that case I return the first match in the order of the visible list, which is dictionary order. I also log the full set of matches, so the choice is stable and the conflict is visible. Throwing would break the class's promise that lookups never throw, and returning null would hide a location that really does match.

A blank or null wanted core returns null straight away. No location can resolve to a blank core, because the forward fallback always uses the non-blank location string. The "no match" warning is logged only when there were visible locations to compare against. When the visible list is empty, getVisibleCodeLocations has already logged, there is no dictionary, or the class is outside dictionary mode, and a second message per call would only be noise. The reverse path does not log the missing-core warning for every column it inspects. It uses the helper directly rather than calling toPinCodeLocation in a loop, which would repeat that warning once per location.

Nothing that callers use today changes. getVisibleCodeLocations keeps its order and contents, so the existing expectations on lists like CM33, CM33S and CM4 still hold. findAssignmentColumn keeps its exact-id CheckBox matching and its null result for a missing dictionary. toPinCodeLocation returns the same pairs and logs the same warnings. The header comment claims that every empty path returns an empty list or two nulls, and that claim needs a correction for the new null result. The javadoc on findAssignmentColumn gets a note that the reverse lookup reaches it only through the visible list, so the missing mode check does not leak into it.

A test should cover a dictionary like the one above. It should pin down the round trip for every visible location, and that the null and blank trustzone cases behave alike. It should check that a pair belonging only to a hidden CheckBox column gives null, and that a blank core gives null. It should also check that two columns sharing a pair return the first one in dictionary order. Another case should confirm that outside dictionary mode the lookup returns null without throwing.

@@ -3,7 +3,9 @@
  * maps a location string back to its core and trustzone coordinates. The list comes from the first
  * ComboBox column's item values or, without one, from the CheckBox column ids. CheckBox columns
  * marked hidden or trimmed in their state bits are then removed. Every path that finds nothing
- * returns an empty list or a PinCodeLocation of two nulls instead of throwing.
+ * returns an empty list or a PinCodeLocation of two nulls instead of throwing. The reverse lookup
+ * from a core and trustzone pair to a visible location string applies the same coordinate rules
+ * and returns null when nothing matches.
  */
 package com.cyralix.venustool.gpio;
 
@@ -30,6 +32,8 @@
     private static final int TYPE_COMBOBOX = ConstantsUtil.ControlType.Combox.ordinal();
     private static final int STATE_BIT_HIDDEN = 1;
     private static final int STATE_BIT_TRIMMED = 6;
+    private static final String COORD_CORE = "core";
+    private static final String COORD_TRUSTZONE = "trustzone";
 
     /**
      * Any exception while reading yields an empty list and an error log, so callers always get a
@@ -48,7 +52,7 @@
     /**
      * A blank string, or one with no matching CheckBox column, gives both fields null. A blank
      * "core" coordinate falls back to the trimmed location string itself, and a blank "trustzone"
-     * becomes null.
+     * becomes null. toLocationString applies the same rules in the opposite direction.
      */
     public static PinCodeLocation toPinCodeLocation(String strLocation) {
         if(strLocation == null || strLocation.trim().isEmpty()){
@@ -59,15 +63,12 @@
             LogManager.getInstance().warn(LOG_SOURCE, "The code location " + strLocation + " has no matching assignment column in the dictionary.");
             return new PinCodeLocation(null, null);
         }
-        String strCore = column.getCoords().get("core");
-        if(strCore == null || strCore.trim().isEmpty()){
+        String strCore = readCoreCoord(column);
+        if(strCore == null){
             LogManager.getInstance().warn(LOG_SOURCE, "The dictionary column " + column.getId() + " declares no core coordinate, the location string is used as core.");
             strCore = strLocation.trim();
         }
-        String strSecurity = column.getCoords().get("trustzone");
-        if(strSecurity != null && strSecurity.trim().isEmpty()){
-            strSecurity = null;
-        }
+        String strSecurity = readTrustzoneCoord(column);
         return new PinCodeLocation(strCore, strSecurity);
     }
 
@@ -137,8 +138,33 @@
     }
 
     /**
+     * Returns the "core" coordinate of the column as declared, or null when it is missing or
+     * blank.
+     */
+    private static String readCoreCoord(ColumnSpec column) {
+        String strCore = column.getCoords().get(COORD_CORE);
+        if(strCore == null || strCore.trim().isEmpty()){
+            return null;
+        }
+        return strCore;
+    }
+
+    /**
+     * Returns the "trustzone" coordinate of the column as declared, or null when it is missing or
+     * blank.
+     */
+    private static String readTrustzoneCoord(ColumnSpec column) {
+        String strSecurity = column.getCoords().get(COORD_TRUSTZONE);
+        if(strSecurity != null && strSecurity.trim().isEmpty()){
+            return null;
+        }
+        return strSecurity;
+    }
+
+    /**
      * Matches only CheckBox columns by exact id and does not check dictionary mode; a null
-     * dictionary returns null.
+     * dictionary returns null. toLocationString calls it only for visible locations, so the mode
+     * check there comes from getVisibleCodeLocations.
      */
     public static ColumnSpec findAssignmentColumn(String strLocation) {
         PeriTreeDictionary dictionary = GlobalVariables.getInstance().getPeriTreeDictionary();
@@ -152,4 +178,49 @@
         }
         return null;
     }
+
+    /**
+     * The inverse of toPinCodeLocation: returns the visible code location whose column resolves to
+     * the given core and trustzone, following the same fallback rules. A blank core gives null. A
+     * null or blank trustzone matches only locations without a trustzone coordinate. Values are
+     * compared trimmed and exactly. When several locations match, the first in dictionary order is
+     * returned and the ambiguity is logged; no match gives null.
+     */
+    public static String toLocationString(String strCore, String strSecurity) {
+        if(strCore == null || strCore.trim().isEmpty()){
+            return null;
+        }
+        String strWantedCore = strCore.trim();
+        String strWantedSecurity = (strSecurity == null || strSecurity.trim().isEmpty()) ? null : strSecurity.trim();
+        List<String> locations = getVisibleCodeLocations();
+        List<String> matches = new ArrayList<>();
+        for(String strLocation : locations){
+            ColumnSpec column = findAssignmentColumn(strLocation.trim());
+            if(column == null){
+                continue;
+            }
+            String strColumnCore = readCoreCoord(column);
+            if(strColumnCore == null){
+                strColumnCore = strLocation;
+            }
+            if(!strWantedCore.equals(strColumnCore.trim())){
+                continue;
+            }
+            String strColumnSecurity = readTrustzoneCoord(column);
+            String strTrimmedSecurity = strColumnSecurity == null ? null : strColumnSecurity.trim();
+            if(strWantedSecurity == null ? strTrimmedSecurity == null : strWantedSecurity.equals(strTrimmedSecurity)){
+                matches.add(strLocation);
+            }
+        }
+        if(matches.isEmpty()){
+            if(!locations.isEmpty()){
+                LogManager.getInstance().warn(LOG_SOURCE, "No visible code location resolves to core " + strWantedCore + " and trustzone " + strWantedSecurity + ".");
+            }
+            return null;
+        }
+        if(matches.size() > 1){
+            LogManager.getInstance().warn(LOG_SOURCE, "The code locations " + matches + " all resolve to core " + strWantedCore + " and trustzone " + strWantedSecurity + ", the first one " + matches.get(0) + " is used.");
+        }
+        return matches.get(0);
+    }
 }
